The create-linkage page can end up out of step with the linkage service. When event 501 or 502 arrives, the home-page check runs against the interface held before the event, and if the service then supplies a different handle the page goes on listening to the old one. Refreshes that arrive while the page is inactive are thrown away, though the template groups have already been altered, and events sent during a pause are missed for good. The page should always follow the current interface and handle, leave its groups alone while inactive, and catch up when it resumes.

The page listens for linkage events between resume and pause, and the registration is made in onCompatResume with whatever mHandle holds at that moment. initDatas is the method that writes mHandle, together with mCmntyInterface, and it can run again later, because events 501 and 502 end in refreshPageUi(true), whose purpose is to fetch the interface and handle again. Nothing in that path touches the registration, so the value the page stores and the value it listens on can drift apart.

Take a page that resumes with handle 7. It registers for 500 to 699 on 7. Event 501 arrives, there is no rule yet, and the refresh makes initDatas store handle 9. The list is now built from the interface behind 9, but the dispatcher still knows this page only under 7. A later 502 for handle 9 does not reach the page, assuming the dispatcher matches on the handle it is given. With the new code initDatas sees that 9 differs from 7 while the page is listening and moves the registration to 9 straight away.

The second fault is one of order. On 501 and 502 the home-page check asks mCmntyInterface.hasLnkgRule() first and fetches the interface afterwards. If the old interface has no rules and the new one has one, a page not opened as a single page reloads the create list instead of generating the linkage home page. The reverse is just as wrong: an old interface that still reports a rule sends the user to the home page when the current one has none. Fetching first makes both answers come from the current interface.

The third fault concerns inactivity. updateListDatas logs and drops its data when isPageActive() is false, and nothing there remembers that a refresh was wanted. By that time refreshPageUi has already gone through divideModuleTypes, which replaces the child list of each template group. Those groups are fields that are reused, and the list on screen probably holds the very same objects. So the dropped update is not free of effect: the groups change while the adapter is told nothing.

Suppose the defence group is expanded with two rows and a refresh with three templates comes in while the page is inactive. Today the group ends up holding three children while the adapter still shows two, and collapsing it afterwards may work with the wrong count. Under the new lines refreshPageUi stops before it reaches the groups, the group keeps its two children, and the refresh is marked as pending. The next resume then builds the three rows and hands them to the list in the same pass.

Pausing adds a related gap. onCompatPause unregisters the page, which is right, but a 501 or 502 sent during the pause is never delivered later. onCompatResume only registers again and makes the home-page check; it requests no list refresh of its own. The parent's resume may well refresh, but I do not want correctness to hang on that. Marking a refresh as pending on every pause covers the missed events without the page having to know which ones they were.

I keep one flag for both cases, since in both the list may be older than the data. It is set on pause, set when a refresh or an update is turned away, and cleared only after updateListDatas has passed the data on to the parent. That last choice matters on resume: if the parent's onCompatResume already refreshes successfully, the flag is down by the time I test it and the list is not built twice.

For the same reason initDatas goes before super.onCompatResume(). Were it to run afterwards, a refresh inside the parent could build the list from the old interface, clear the flag and hide the need for another one. Run first, it updates mCmntyInterface and mHandle before anything else looks at them. The page is not registered at that point in the normal cycle, so initDatas leaves the registration alone and the call that follows uses the fresh handle.

I consider simply unregistering and registering again on every 501 and 502. It would be shorter, but it would disturb the dispatcher from inside its own callback every time, even when the handle is unchanged. Comparing the handle inside initDatas limits that to a real change, and it covers every route by which a new handle arrives. It still has to be checked that the dispatcher tolerates a handler re-registering during delivery. It probably does, because generating the home page from the same callback is likely to pause this page and so unregister it there already.

Buffering the dropped rows and replaying them on resume is another possibility. I reject it because rows built during a pause can be out of date again by the time the page returns, and because building them is exactly what alters the shared groups. Rebuilding on resume through refreshPageUi(true) uses the path the events already use and always reads the current templates.

The home-page check appears twice with the same body, so I move it into one helper that says whether it generated the page. Both the resume path and the event path stop when it did, which the event path does today as well. In that case the pending flag stays up, which is harmless: if this page is resumed again later, it still catches up. When initDatas finds no interface at all, both paths stop before asking for rules, since there is nothing to ask.

A few things stay as they are. The event range is still 500 to 699, 501 and 502 are still the only events acted on, and a failed lookup still keeps an interface found earlier. The guard in updateListDatas also remains, because an update may reach it by a route other than refreshPageUi. Callers that open the page through showThisPage, or finish it by its class, need no change. What a user can notice is that the list is brought up to date on returning to the page.

One assumption deserves a look: isPageActive() should be true by the time the parent's onCompatResume has returned. If it were not, the refresh would be turned away again, but the flag would remain set, so the refresh is postponed and not lost. There is no risk of a loop either, since turning a refresh away only sets the flag and never starts another one.

Tests should pin down four things. With a factory that switches from handle 7 to 9 on event 501, the dispatcher must end up with this page registered for 9 and no longer for 7, and with an unchanged handle no re-registration may happen. If the new interface has a rule and the old one does not, the home page must be generated from that single event. A refresh while inactive must leave the groups' children untouched. A pause followed by a resume must give a list built from the current templates, and build it once when the parent has already refreshed.

@@ -3,10 +3,13 @@
  * new rule when clicked, and defence, environment and other groups listing module templates. The
  * custom and timer clicks build a default rule, cache it in LnkgCacheManager and open an editor
  * with the returned cache id; template rows open the trigger page for their template.
- * refreshPageUi refills the three template groups through divideModuleTypes on every refresh.
- * Between resume and pause the page listens for events 500–699 on mHandle; events 501 and 502
- * either regenerate the linkage home page or reload this list. List updates are ignored while the
- * page is not active.
+ * refreshPageUi refills the three template groups through divideModuleTypes on every refresh that
+ * happens while the page is active.
+ * Between resume and pause the page listens for events 500–699 on mHandle, and the registration
+ * follows mHandle when a new interface brings another handle. Events 501 and 502 fetch the
+ * interface again and then either regenerate the linkage home page or reload this list.
+ * Refreshes and list updates are not applied while the page is not active; they are remembered and
+ * made up for on the next resume, as are events that were missed during a pause.
  */
 package com.galmevo.lnkg.ui;
 
@@ -70,6 +73,17 @@
     private CmtyModuleGroupData     mModuleEnvData;
     private CmtyModuleGroupData     mModuleOtherData;
     private boolean                 mShowSinglePage = false;
+    /**
+     * True between registerLnkgEvents and unRegisterLnkgEvents; initDatas uses it to decide whether
+     * a changed handle has to be registered right away.
+     */
+    private boolean                 mEventRegistered = false;
+    /**
+     * True when the shown list may be older than the linkage data: after a pause, or after a
+     * refresh or update was turned away because the page was not active. Only an update that was
+     * really applied clears it.
+     */
+    private boolean                 mRefreshPending = false;
 
     public static void showThisPage(@NonNull BaseFragment fragment) {
         Bundle bundle = new Bundle();
@@ -84,6 +98,9 @@
      * by rule type; rows of any other type are built and then dropped. Each group's child list is
      * replaced on every call, so with no templates all three groups become empty rather than
      * keeping old rows.
+     *
+     * The group objects are kept and reused across refreshes, so this must only run when the list
+     * is updated right afterwards; otherwise the shown list and its groups no longer match.
      */
     private void divideModuleTypes() {
         List<LnkgTemplateRule> rules = mCmntyInterface.getLnkgModules();
@@ -159,16 +176,21 @@
     }
 
     /**
-     * Also stores the interface's handle in mHandle, which onCompatResume uses when registering
-     * for events. A null lookup leaves any earlier interface in place, so once one was found this
-     * keeps returning true.
+     * Also stores the interface's handle in mHandle, which registerLnkgEvents uses when registering
+     * for events. If the handle changes while the page is listening, the registration is moved to
+     * the new handle at once. A null lookup leaves any earlier interface in place, so once one was
+     * found this keeps returning true.
      */
     @Override
     protected boolean initDatas() {
         LnkgCmntyInterface cmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
         if (cmntyInterface != null) {
+            boolean handleChanged = cmntyInterface.getHandle() != mHandle;
             mHandle = cmntyInterface.getHandle();
             mCmntyInterface = cmntyInterface;
+            if (handleChanged && mEventRegistered) {
+                registerLnkgEvents();
+            }
         }
         return mCmntyInterface != null;
     }
@@ -249,34 +271,70 @@
     public void onCompatPause() {
         super.onCompatPause();
         // Pairs with the registration in onCompatResume, so events are handled only while the page
-        // is resumed.
+        // is resumed. Events sent until then are missed, so the list has to catch up on resume.
+        unRegisterLnkgEvents();
+        mRefreshPending = true;
+    }
+
+    @Override
+    public void onCompatResume() {
+        // The interface may have been replaced during the pause. It is fetched before anything
+        // else, so that the registration, the home-page check and any refresh use the current one.
+        boolean hasInterface = initDatas();
+        super.onCompatResume();
+        registerLnkgEvents();
+
+        if (!hasInterface || generateHomePageIfNeeded()) {
+            return;
+        }
+
+        // Already cleared if the list was updated during super.onCompatResume().
+        if (mRefreshPending) {
+            refreshPageUi(true);
+        }
+    }
+
+    /**
+     * Listens for the linkage events of the current mHandle. An earlier registration is dropped
+     * first, so the page is never registered for two handles.
+     */
+    private void registerLnkgEvents() {
+        if (mEventRegistered) {
+            unRegisterLnkgEvents();
+        }
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 500, 699);
+        mEventRegistered = true;
+    }
+
+    private void unRegisterLnkgEvents() {
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-    }
-
-    @Override
-    public void onCompatResume() {
-        super.onCompatResume();
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 500, 699);
-
-        // When the page was not opened as a standalone page and rules already exist, the linkage
-        // home page is generated at once.
-        if (!mShowSinglePage && mCmntyInterface.hasLnkgRule()) {
-            // 立即生成联动首页
-            LnkgShareData.sLnkgPageGenerator.generateLnkgPage(true);
-        }
+        mEventRegistered = false;
+    }
+
+    /**
+     * When the page was not opened as a standalone page and rules already exist, the linkage home
+     * page is generated at once. Needs a successful initDatas before it.
+     *
+     * @return true if the home page was generated and this list needs no further work
+     */
+    private boolean generateHomePageIfNeeded() {
+        if (mShowSinglePage || !mCmntyInterface.hasLnkgRule()) {
+            return false;
+        }
+        // 立即生成联动首页
+        LnkgShareData.sLnkgPageGenerator.generateLnkgPage(true);
+        return true;
     }
 
     @Override
     public void onKitEventReceived(int eventId, int error, int clientId) {
         UiUtils.Dev.logKitEvent(this, eventId, error, clientId);
         switch (eventId) {
-            // For events 501 and 502, the same home-page check comes first; if it does not apply,
-            // the list is rebuilt with reInit so the interface and handle are fetched again.
+            // For events 501 and 502, the interface and handle are fetched again first, so the
+            // home-page check and the rebuilt list both rest on the current interface.
             case 501:
             case 502:
-                if (!mShowSinglePage && mCmntyInterface.hasLnkgRule()) {
-                    // 立即生成联动首页
-                    LnkgShareData.sLnkgPageGenerator.generateLnkgPage(true);
+                if (!initDatas() || generateHomePageIfNeeded()) {
                     return;
                 }
                 refreshPageUi(true);
@@ -291,6 +349,14 @@
         // The header and the custom and timer entries are always listed first; the template groups
         // follow after divideModuleTypes has refilled them.
         super.refreshPageUi();
+
+        // The template groups are shared with the shown list, so they are not refilled until the
+        // list can be updated together with them.
+        if (!isPageActive()) {
+            Log.Fragment.w("The Rule Create page is invisible, refresh it on the next resume!!");
+            mRefreshPending = true;
+            return;
+        }
 
         List<BaseHolderData> datas = new ArrayList<>();
         datas.add(mModuleHeaderData);
@@ -315,11 +381,13 @@
     @Override
     protected void updateListDatas(List<? extends BaseHolderData> datas, boolean notifyDataChanged) {
         // Updates that arrive while the page is not active are logged and discarded rather than
-        // applied.
+        // applied; the list is rebuilt from current data on the next resume instead.
         if (!isPageActive()) {
             Log.Fragment.w("The Rule Create page is invisible, ignore this update data!!");
+            mRefreshPending = true;
             return;
         }
         super.updateListDatas(datas, notifyDataChanged);
+        mRefreshPending = false;
     }
 }
